Search results are hard to use with a screen reader. The favorite heart shows its state only by colour, so it is read as an unlabelled control, and tapping it changes the tint without saying anything. Every add-to-bag button says just "Add to Bag" with no item name, and in menu-only mode nothing says that ordering is off; only the grey tint shows it. Each search row should describe itself: the row, the image, the heart (what a tap would do) and the button. Toggling a favorite should also announce the new state. These texts should come from the app's translations where they exist.

The row holder binds a menu item in showSelectedItem. It sets the name, description and store price, loads the card image, shows or hides the heart card, and attaches click listeners to the row container, the image, favoriteContainer and addToBag. Apart from text views, every control on the row is purely visual. favoriteIcon is an ImageView tinted #F22424 or #DEDEDE. favoriteContainer holds that icon and takes the taps, and the image is clickable on its own. None of them gets a content description, so a screen reader has nothing to say for the heart beyond its role, and nothing to say for the image.

The heart state is also painted in two separate places with hard-coded hex strings. showItemDetails paints the current state, #F22424 when a customer is signed in and the id is in the cached favorites. handleFavoriteClick paints the state after the toggle, so the same strings appear there in reverse order. Any spoken state has to follow the tint exactly, and with two copies the tint and the description could easily drift apart. So I want one private method that takes the item and the state the heart should show. It sets the colour filter and the description of favoriteContainer together. showItemDetails calls it with the current state. handleFavoriteClick calls it with the negation of isFavorite, which gives exactly the tint it sets today: #DEDEDE for an item already in favorites and #F22424 for any other. The two colours become named constants on the class, so the method reads clearly and the literals live in one spot.

The heart's description names the action a tap takes next, not the state. This is the usual pattern for toggle icons, and it stays correct without any extra state field. For an item in favorites it reads "Remove from favorites" followed by the item name. For any other item it reads "Add to favorites" and the name. The name matters because a results list has many hearts, and a bare action repeated on every row tells the user nothing about which item it touches.

A colour change is silent, so a tap on the heart also needs feedback. In the signed-in branch of handleFavoriteClick I call announceForAccessibility on the holder's favoriteContainer with "Removed from favorites" or "Added to favorites". It picks the text from the same isFavorite value that picks the tint. It runs before presenter.toggleFavorite(false), just as the tint does today, so the announcement is as optimistic as the colour. If the toggle fails, the presenter presumably repaints or reports an error the way it does now. I leave that path alone. The signed-out branch gets no announcement because it leaves the screen for sign-in, and that transition speaks for itself.

favoriteIcon sits inside the container that carries both the click and the description. If it stayed important for accessibility, a reader could stop on it as a separate unlabelled image. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO once in the constructor, after ButterKnife has bound the fields, instead of on every paint.

For the row container, I set an explicit description joined from the name, the shown description and the price. The price is included only when price > 0, which is the same condition that makes itemPrice visible. Without an explicit description, the spoken text would probably be gathered from the children in layout order. Setting it keeps the order fixed and keeps the read short. I build it from the text the views already show. itemDescription is already an empty string when the description is null, empty or the literal text null, and itemPrice already holds PriceFormatter's formatted text. Reusing them means the spoken row never says something the screen does not show. The image gets the item name as its description, because it has its own click listener and is therefore focusable on its own.

For the name, I read item.getName with the stored language tag, just as itemName is filled. A null or the literal text null becomes empty, mirroring how the description is treated. A small joining helper drops null and empty parts and separates the rest with a comma and a space. A missing description then leaves no dangling comma, and a missing name leaves no leading one.

The add-to-bag button keeps its visible label from setupTranslations. Its description joins that label, the item name and, in menu-only mode, an "Ordering unavailable" note. To do that I read getMenuOnly once into a local and reuse it for both the tint branch and the description, instead of walking the AppCache chain twice. The listener is still attached in both modes, and AddToBagClickListener still shows its notice on a tap. The comment above the menu-only tint is updated so it no longer says that mode only changes the tint.

All new texts go through AppCache.translateOrDefault, like the "add_to_bag" label, with English fallbacks. The new keys are remove_from_favorites, add_to_favorites, removed_from_favorites, added_to_favorites and ordering_unavailable. A translation set without them simply falls back, so nothing stored or served has to change. I keep the local types as CharSequence where translated text is held, so the code does not depend on the exact string type the cache returns.

I considered filling in getLocalizedText, which returns an empty string for any text, and routing the new strings through it. It is part of the MenuView contract, though, and the presenter may rely on its current result. Changing it would alter behaviour outside this feature. Calling translateOrDefault directly keeps the change local to this row.

Take an example with a signed-in customer and an item named Chicken Wrap, with description Grilled chicken and a store price of 5.5 that is already in favorites. Today the heart is tinted #F22424 and has no description. The button has no description either, so only its "Add to Bag" label is read. The image has no description. After the change, the tint is the same, and the heart reads "Remove from favorites, Chicken Wrap". The row reads the name, the description and the formatted price, and the button reads "Add to Bag, Chicken Wrap". Tapping the heart paints #DEDEDE, as today, changes the heart's description to "Add to favorites, Chicken Wrap" and announces "Removed from favorites".

Now take the same item at price 0 in a menu-only application. The price stays invisible, and the row reads just "Chicken Wrap, Grilled chicken". The button is tinted with disabled_tint as before and reads "Add to Bag, Chicken Wrap, Ordering unavailable".

Edge cases: the heart card stays INVISIBLE for signed-out users and combo items, and invisible views are not read. showFavoriteState still runs there, so the description is ready if the card is shown again for a recycled holder. Because every description is reset on each bind, a recycled row never keeps the previous item's text. For the same reason the comment above the showItemDetails call in showSelectedItem is updated to say it keeps the spoken description in step with the cache, not just the tint.

A test should bind an item that is in favorites and check the tint and the heart's description. It should then run handleFavoriteClick with a MenuPresenter2 and check the reversed description, plus the announcement's text. Further cases: a price of 0 gives a row description without the price, a null description gives no stray comma, menu-only mode appends the unavailable note to the button, and favoriteIcon is not important for accessibility after construction.

@@ -5,7 +5,10 @@
  * and store price, and shows the favorite heart for signed-in customers on non-combo items. It
  * also attaches click listeners for the row, image, heart and add-to-bag button. showItemDetails
  * paints the heart from the cached favorites, and handleFavoriteClick either toggles the favorite
- * through the shared MenuPresenter2 or sends a signed-out user to sign in.
+ * through the shared MenuPresenter2 or sends a signed-out user to sign in. Each row also carries
+ * spoken descriptions for screen readers: the row reads name, description and a shown price, the
+ * heart reads the action a tap would take for the item, and the add-to-bag button names the item
+ * and says when ordering is unavailable in menu-only mode.
  */
 package com.ixravel.newmenu.viewholder;
 
@@ -60,6 +63,11 @@
         implements MenuView {
 
     public static final int VIEW_TYPE = 0;
+
+    // Heart tints: the first for an item in the favorites, the second for any other.
+    private static final String FAVORITE_ON_COLOR = "#F22424";
+    private static final String FAVORITE_OFF_COLOR = "#DEDEDE";
+
     public final Context context;
     @BindView
     (R.id.add_to_bag)
@@ -114,6 +122,12 @@
         this.context = context;
         this.presenter = menuPresenter;
         setupTranslations();
+
+        // The heart icon is drawn inside favoriteContainer, which takes the taps and carries the
+        // spoken description, so the icon itself is skipped by screen readers.
+        favoriteIcon.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        );
     }
 
     /**
@@ -160,11 +174,28 @@
                     .getFavorites()
                     .contains(item.getId());
 
-            // The tint shows the state after the toggle: an item already in favorites gets #DEDEDE
-            // and any other gets #F22424. This is the reverse of showItemDetails, which paints the
-            // current state.
-            String color = isFavorite ? "#DEDEDE" : "#F22424";
-            holder.favoriteIcon.setColorFilter(Color.parseColor(color));
+            // The heart shows the state after the toggle: an item already in favorites is painted
+            // #DEDEDE and described as not favorite, any other #F22424 and described as favorite.
+            // showItemDetails paints the current state through the same method.
+            holder.showFavoriteState(
+                    item,
+                    !isFavorite
+            );
+
+            // The tint change is silent, so the new state is also spoken to screen reader users.
+            holder.favoriteContainer.announceForAccessibility(
+                    isFavorite
+                            ? AppCache.getInstance()
+                            .translateOrDefault(
+                                    "removed_from_favorites",
+                                    "Removed from favorites"
+                            )
+                            : AppCache.getInstance()
+                            .translateOrDefault(
+                                    "added_to_favorites",
+                                    "Added to favorites"
+                            )
+            );
 
             presenter.toggleFavorite(false);
 
@@ -218,17 +249,19 @@
     }
 
     /**
-     * Paints the heart for the current state: #F22424 only when a customer is signed in and the
-     * item's id is in the cached favorites, #DEDEDE otherwise, so a signed-out user never sees the
-     * favorite tint.
+     * Paints and describes the heart for the current state: #F22424 only when a customer is signed
+     * in and the item's id is in the cached favorites, #DEDEDE otherwise, so a signed-out user never
+     * sees the favorite tint. The spoken description follows the same state.
      */
     @Override
     public void showItemDetails(MenuItem item) {
 
         boolean isFavorite = SecurePrefs.getInstance().hasCustomer() && AppCache.getInstance().getFavorites().contains(item.getId());
 
-        String color = isFavorite ? "#F22424" : "#DEDEDE";
-        favoriteIcon.setColorFilter(Color.parseColor(color));
+        showFavoriteState(
+                item,
+                isFavorite
+        );
     }
 
     @Override
@@ -408,6 +441,25 @@
                 )
         );
 
+        String name = localizedName(item);
+
+        // The row is read as one unit: name, the description when there is one, and the price only
+        // when it is shown above, since a price of 0 stays invisible.
+        container.setContentDescription(
+                joinDescription(
+                        name,
+                        itemDescription.getText().toString(),
+                        price > 0
+                                ? itemPrice.getText().toString()
+                                : null
+                )
+        );
+
+        // The image takes its own taps, so it is named after the item rather than left silent.
+        itemImage.setContentDescription(
+                name
+        );
+
         // The heart card is shown only for a signed-in customer on a non-combo item; INVISIBLE
         // keeps its space for the others.
         boolean showFavorite =
@@ -420,8 +472,8 @@
                         : View.INVISIBLE
         );
 
-        // Runs after the card's visibility is set, so the icon tint matches the favorites cache
-        // even while the card is hidden.
+        // Runs after the card's visibility is set, so the icon tint and the heart's spoken
+        // description match the favorites cache even while the card is hidden.
         showItemDetails(
                 item
         );
@@ -438,13 +490,17 @@
 
         // Add to bag
 
-        if (AppCache.getInstance()
-                .getApplication()
-                .getAttributes()
-                .getMenuOnly()) {
-
-            // Menu-only mode only changes the button's tint. The listener below is still attached,
-            // and AddToBagClickListener shows the menu-only notice on tap.
+        boolean menuOnly =
+                AppCache.getInstance()
+                        .getApplication()
+                        .getAttributes()
+                        .getMenuOnly();
+
+        if (menuOnly) {
+
+            // Menu-only mode changes the button's tint here and its spoken description below. The
+            // listener is still attached, and AddToBagClickListener shows the menu-only notice on
+            // tap.
             addToBag.setBackgroundTintList(
 
                     ColorStateList.valueOf(
@@ -482,6 +538,23 @@
                         2
                 )
         );
+
+        // The button label alone does not say which row it belongs to, so its description names the
+        // item, and in menu-only mode also says that ordering is unavailable, which the tint only
+        // shows visually.
+        addToBag.setContentDescription(
+                joinDescription(
+                        addToBag.getText().toString(),
+                        name,
+                        menuOnly
+                                ? AppCache.getInstance()
+                                .translateOrDefault(
+                                        "ordering_unavailable",
+                                        "Ordering unavailable"
+                                )
+                                : null
+                )
+        );
     }
 
     @Override
@@ -651,4 +724,89 @@
                         )
         );
     }
+
+    /**
+     * Paints the heart and describes it for screen readers together, so the tint and the spoken
+     * state cannot drift apart. favorite is the state the heart should show; the description names
+     * the action a tap would take next, followed by the item name.
+     */
+    private void showFavoriteState(
+            MenuItem item,
+            boolean favorite) {
+
+        favoriteIcon.setColorFilter(
+                Color.parseColor(
+                        favorite
+                                ? FAVORITE_ON_COLOR
+                                : FAVORITE_OFF_COLOR
+                )
+        );
+
+        CharSequence action =
+                favorite
+                        ? AppCache.getInstance()
+                        .translateOrDefault(
+                                "remove_from_favorites",
+                                "Remove from favorites"
+                        )
+                        : AppCache.getInstance()
+                        .translateOrDefault(
+                                "add_to_favorites",
+                                "Add to favorites"
+                        );
+
+        favoriteContainer.setContentDescription(
+                joinDescription(
+                        action,
+                        localizedName(item)
+                )
+        );
+    }
+
+    /**
+     * The item name in the stored language, empty when it is null or the literal text null, as the
+     * description is treated.
+     */
+    private static String localizedName(MenuItem item) {
+
+        String name =
+                item.getName(
+                        AppHelper
+                                .getInstance()
+                                .getStoredLanguageTag()
+                );
+
+        if (name == null
+                || name.equalsIgnoreCase("null")) {
+
+            return "";
+        }
+
+        return name;
+    }
+
+    /**
+     * Joins the non-empty parts with a comma and a space, so a missing part leaves no stray
+     * separator in the spoken text.
+     */
+    private static String joinDescription(
+            CharSequence... parts) {
+
+        StringBuilder builder = new StringBuilder();
+
+        for (CharSequence part : parts) {
+
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+
+            builder.append(part);
+        }
+
+        return builder.toString();
+    }
 }
